The ID card input accepts any number of characters. The key listener only checks which characters may be typed, and the text watcher only moves stray X letters around. A user can type or paste far more characters than any resident ID number has, and the form only catches this later, if at all.

The field should stop at 18 characters by default, the length of a resident ID number ending in a digit or X. Callers need a way to choose another limit or to switch the limit off. Text already in the field when the formatter is applied should be cut to the limit too.

Today `apply` installs a `NumberKeyListener` that accepts the ten digits plus `x` and `X`, and registers the watcher. `onTextChanged` then tidies the text. If the cursor was at the end of a text that ended in X, and the new text no longer ends in X but still contains one, it drops the last character. Otherwise it removes every `x`/`X` except the final character. Neither path looks at length. Pasting "1234567890123456789X", twenty characters, into an empty field goes to the else branch. It strips X from the first nineteen characters, finds none, builds a result equal to the input, and leaves all twenty characters in place. Nothing in this class can stop the text from growing past the size of an ID number.

The natural place for a limit is an `InputFilter.LengthFilter` on the `EditText`. The filter acts before the text changes, so `onTextChanged` never sees an over-long value. That matters here because the watcher's own logic depends on the `lastText`/`lastSelectionEnd` snapshot taken in `afterTextChanged`. If I trimmed inside `onTextChanged` with another nested `setText`, I would add a third kind of re-entry to a method that already re-enters itself through `setText`. I would also have to reason about how the two existing branches interact with a trim. A filter keeps the watcher's job as it is: it receives text that is already within bounds.

I should not replace the field's filters with `setFilters(new InputFilter[]{...})`. That would silently drop any filters a caller or layout already set. Instead a small private helper copies `getFilters()` into an array one slot longer and puts the length filter last. If some other `LengthFilter` is already present, both apply and the stricter one wins, which is the reasonable outcome. The filter goes on after `setKeyListener`, next to where the watcher is registered, so everything `apply` configures stays in one place.

For the option, the class gets a no-argument constructor that delegates to a new `IdCardTextWatcher(int maxLength)`. A public constant holds 18. The factory builds the formatter with `new IdCardTextWatcher()`, so that call keeps compiling and now gets the 18-character limit. That is exactly the behaviour asked for. A value of 0 or less means no limit. In that case no filter is installed and the field behaves as it does today, so a caller who needs the old unlimited behaviour, or who wants to allow something other than an 18-character number, can pass a different value. A getter exposes the configured value so a form can use it, for example in validation messages. The field is final because the limit only matters at `apply` time.

Filters only act on new input, and text already in the field when `apply` runs is not touched. So when a limit is set and the current `Editable` is longer, I cut it with `subSequence(0, maxLength)` and move the cursor to the end. This happens before `addTextChangedListener(this)`, so the trim does not fire `onTextChanged` or `afterTextChanged`. `lastText` therefore keeps its initial empty value, the same state pre-filled text has always had here. The snapshot comment on the fields still holds.

Now the interaction with the X handling. With the 18-character limit, "11010519491231002X" is accepted as before: it ends in X and contains no inner X, so the else branch builds an identical result and does nothing. Typing a further digit at the end is dropped by the filter, which has no room left, so the text stays "11010519491231002X". Under the present lines, that same keystroke gives "11010519491231002X5". The first branch then fires, because the cursor was at the end, the old text ended in X, and the new text does not but still contains X, and it restores the shorter text through a nested `setText`. So the result was already eighteen characters in that case. The filter just reaches it without the extra round trip.

For the paste example the outcome really changes. The present lines leave twenty characters. With the filter the field keeps "123456789012345678", the first eighteen, and the trailing X that was cut off never reaches the watcher. The remaining text has no X, so `onTextChanged` leaves it alone. Both nested `setText` calls in `onTextChanged` only ever shorten the text or keep its length, so the filter never truncates what the watcher writes back.

The file's header comment describes what `apply` sets up: digits and x/X through a key listener, plus the X cleanup. Now that `apply` also adds a length filter, I extend that comment to say so, including the default of 18 and that a limit of 0 or less disables it. The new import for `android.text.InputFilter` goes between `Editable` and `TextWatcher` to keep the list alphabetical.

A test should check four things. The default constructor reports 18 from the getter and leaves a `LengthFilter` on the field after `apply`. Filters that were already on the field are still there afterwards. Applying to a field that already holds twenty digits leaves eighteen with the cursor at the end. With a limit of 0 the filter array keeps its original length and long input passes through unchanged. One more case is worth pinning: with the default limit, typing a digit after a full eighteen-character number ending in X leaves the text unchanged.

One thing I am not handling is the older fifteen-digit format. It fits inside the eighteen-character limit, so those numbers can still be entered. Enforcing an exact length belongs to form validation, not to an input formatter that runs on every keystroke.

@@ -2,11 +2,13 @@
  * Limits an EditText to digits and x/X through a key listener, then in onTextChanged removes any x
  * or X that is not the last character. afterTextChanged stores the text and cursor end after each
  * change, and the next onTextChanged compares against that snapshot, so the two callbacks depend
- * on the platform's usual order.
+ * on the platform's usual order. apply also appends a length filter to the field, 18 characters
+ * unless another limit is given to the constructor; a limit of 0 or less installs no filter.
  */
 package com.pelmemex.finance.widgets.inputview;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.widget.EditText;
@@ -21,6 +23,29 @@
      */
     int lastSelectionEnd=0;
     String lastText="";
+    /**
+     * Default limit: a resident ID number has 18 characters, the last of which may be X.
+     */
+    public static final int DEFAULT_MAX_LENGTH=18;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private final int maxLength;
+
+    public IdCardTextWatcher(){
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength maximum number of characters the field accepts, or 0 or less for no limit
+     */
+    public IdCardTextWatcher(int maxLength){
+        this.maxLength=maxLength;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
 
     @Override
     public void apply(EditText editText) {
@@ -41,6 +66,16 @@
                 return android.text.InputType.TYPE_CLASS_TEXT;
             }
         });
+        if(maxLength>0){
+            addLengthFilter(editText);
+            // Filters only act on new input, so text already in the field is cut here, before
+            // the watcher is registered.
+            Editable current=editText.getText();
+            if(current.length()>maxLength){
+                editText.setText(current.subSequence(0,maxLength));
+                editText.setSelection(editText.getText().length());
+            }
+        }
         editText.addTextChangedListener(this);
     }
 
@@ -93,4 +128,15 @@
         lastText=editText.getText().toString();
     }
 
+    /**
+     * Appends a length filter, keeping any filters the field already has.
+     */
+    private void addLengthFilter(EditText editText){
+        InputFilter[] oldFilters=editText.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length]=new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
 }
